Tapping the delete button in the cart removes the checked goods at once. If everything is checked, one stray tap empties the whole cart, and the cart screen offers no chance to back out. Please have the delete button ask the user first. The question should say whether the whole cart is about to be cleared or only the checked entries, and in the second case how many. Cancelling must leave the cart untouched, and agreeing must delete exactly what is deleted today. The prompt for an empty selection and the quantity controls should keep working as they do now.

The delete branch of the click handler goes straight from the tap to the server. It sets the progress message, checks isAllCheck, and calls updateShopCartCommodityAmount with amount "0". The ids are either the single id "0", which stands for the whole cart, or the comma-joined list of checked ids. Only an empty selection stops it, and then the user gets a toast. Nothing between the tap and the request lets someone change their mind.

The all-checked case worries me most. When every group is checked, the handler does not even send a list. It sends "0" with amount "0", and the trailing comment marks that as deleting everything. A user who has checked everything in order to pay is one misplaced tap away from an empty cart. A partial delete does less damage but is just as abrupt, so both deserve the question.

I want the question asked after the handler has worked out what would be deleted, not before. If I asked on every tap, a user with nothing checked would have to confirm a deletion and only then be told to choose something. Keeping the existing branches and replacing just the two presenter calls with a confirmation step leaves the toast branch as it is. It also lets each branch supply its own wording, since clearing the cart and removing a few entries are different things to agree to.

The platform's AlertDialog is enough here. CustomProgressSmall is a progress indicator, so bending it into a yes-or-no question would be the wrong use of it. DialogInterface is already imported, which leaves one new import. Both branches need the same dialog and differ only in message and ids, so a single private helper taking those two values avoids writing the request twice. The cancel button has no listener, because the dialog closes by itself and there is nothing to undo. Setting the progress message moves into the confirm listener, next to the request it belongs to.

Take carts 4 and 9 checked with other groups unchecked. Today the tap immediately sends "4,9" with amount "0". With the change, the tap opens a dialog reading "确定要删除选中的2项商品吗？", and only the "删除" button sends "4,9" with "0". With every group checked, today's tap sends "0" with "0". Afterwards the dialog asks "确定要清空购物车吗？" and the same pair goes out on agreement. The count comes from splitting the id string on commas, so "4,9" gives 2 and a lone "4" gives 1. It counts cart entries and not units, which is why I word it with 项 and not 件.

The ids are fixed when the dialog opens and do not get recomputed on agreement. That matters if a list response that is still in flight lands while the question is on screen: the user agreed to a particular selection, and that selection is what should be deleted. The token and the presenter, on the other hand, are read when the user agrees, so the request uses whatever is current at that moment.

The quantity path, upCommodityAmount, can also carry an amount of 0, and I leave it without a question. It receives an explicit amount for one cart id, and whether the adapter ever sends 0 still has to be checked there. Its comment says that 0 takes the same path as the delete button, which stops being accurate once the button asks first, so I reword it. Creating the fragment is unaffected: MainAty registers it by class and the checkout test builds it with the no-argument constructor, and neither needs anything new.

A test should pin down that tapping delete with a selection sends nothing until the positive button is pressed, and that cancelling sends nothing at all. It should also check that agreeing sends the joined ids, or "0" when everything is checked, each with amount "0". One more case should confirm that an empty selection still shows only the toast and opens no dialog.

@@ -9,6 +9,7 @@
  */
 package com.calvidor.calvidor.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -150,18 +151,19 @@
                 doAllChecked();
                 break;
             case R.id.tv_delete:
-                customProgressSmall.setMessage("正在加载中...");
-                // Deletion goes through the amount-update call with amount "0"; when every group
-                // is checked, the id "0" is sent instead of a list of ids.
+                // Nothing is sent until the user agrees in the dialog; when every group is
+                // checked, the id "0" is passed on instead of a list of ids.
                 if (isAllCheck()) {
                     Log.i("tag","--------------");
-                    presenter.updateShopCartCommodityAmount(SharedUtil.getString(getActivity(), "Token"), "0", "0");//全删
+                    confirmDelete("确定要清空购物车吗？", "0");//全删
                 } else {
                     // The local newID shadows the field; checked carts 4 and 9 give "4,9", while
                     // nothing checked gives "", which only shows a toast.
                     String newID = getAllCheckedIdString();
                     if (!StrUtil.isEmpty(newID)) {
-                        presenter.updateShopCartCommodityAmount(SharedUtil.getString(getActivity(), "Token"), newID, "0");
+                        // Counts cart entries, not units: "4,9" is 2 whatever their amounts are.
+                        int checkedCount = newID.split(",").length;
+                        confirmDelete("确定要删除选中的" + checkedCount + "项商品吗？", newID);
                     } else {
                         ToastUtil.showShort(getActivity(), "请选择要删除的商品");
                     }
@@ -181,6 +183,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting and sends the request only when the user agrees. Deletion goes through
+     * the amount-update call with amount "0"; ids is fixed when the dialog opens, so a list
+     * response arriving meanwhile does not change what gets deleted.
+     */
+    private void confirmDelete(String message, final String ids) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        customProgressSmall.setMessage("正在加载中...");
+                        presenter.updateShopCartCommodityAmount(SharedUtil.getString(getActivity(), "Token"), ids, "0");
+                    }
+                })
+                .show();
     }
 
     /**
@@ -484,8 +506,8 @@
     @Override
     public void upCommodityAmount(int id, int amount) {
         customProgressSmall.setMessage("正在加载中...");
-        // Passes the id and amount as strings; an amount of 0 takes the same path that the delete
-        // button uses.
+        // Passes the id and amount as strings; an amount of 0 sends the same kind of request as a
+        // confirmed delete, but without asking first.
         presenter.updateShopCartCommodityAmount(SharedUtil.getString(getActivity(), "Token"), id + "", amount + "");
     }
 
